The local job search treats the whole phrase as one piece of text. Someone who types "pump main" does not find "Main pump", and "42 pump" finds nothing for job number 42 unless its name happens to contain exactly that text. People rarely remember the precise wording of a job, so the local search should accept several words in any order. Each word must occur in the job name or, if it is a number, may be the job number instead. A purely numeric phrase must keep matching only the job number, and a phrase of only spaces should behave like an empty one.

The local search has two modes for a phrase that is not empty, and Integer.valueOf picks between them. If the whole phrase parses, the selection becomes a comparison on the number column. If it throws, the selection becomes a single LIKE on the name column, with the complete phrase between two % wildcards. That second mode is where the weakness sits: the phrase has to appear in the name letter for letter, including the order of the words and the spaces between them.

Take the phrase "pump main" and a job called "Main pump". Today the selection is name LIKE ? with the argument "%pump main%", and the job is not found although both words are in its name. With the new lines the selection is (name LIKE ?) AND (name LIKE ?) with the arguments "%pump%" and "%main%". SQLite compares ASCII letters in LIKE without regard to case by default, so the job matches.

The second example is "42 pump" for a job with number 42 called "Main pump". Integer.valueOf throws on the phrase as a whole, so today only the name is compared, with "%42 pump%", and the number the user typed counts for nothing. Under the new lines the selection is (name LIKE ? OR number=42) AND (name LIKE ?), with "%42%" and "%pump%" as arguments. The job passes the first part by its number and the second by its name.

I keep the numeric mode for a phrase that is a number as a whole. Someone who types "0042" wants the job with that number, and the present lines turn it into number=42 with no arguments. Letting that phrase also match names containing the digits would add unrelated jobs to a result that is exact now. The wider rule, name or number, therefore applies only once the phrase has failed to parse as one number.

Within the word search a numeric word cannot be restricted to the number column, though. Names can contain digits themselves, and "tank 3" finds a job called "Tank 3 cleaning" today. If the 3 had to be the job number, that job would disappear from the result. Allowing either column avoids this. It also gives a useful guarantee: a name that contains the whole phrase contains each of its words as well, so every job the phrase search returns now is still returned, and the change can only add matches.

Joining the words with OR would be the other obvious reading, but then each extra word would widen the result, and typing more should narrow it. So the words are joined with AND. Because a numeric word brings its own OR, each word gets its own parentheses; without them AND would bind tighter and "42 pump" would mean something else. The parentheses are there for plain words too, which keeps the construction uniform.

Spaces need some care. A phrase with a leading space yields an empty first element when it is split, and that element has to be skipped, otherwise it would add a pointless "%%" condition. A phrase of nothing but spaces then leaves no words, hence an empty selection and an empty argument array, which is how the header comment describes the empty phrase: no condition. Today such a phrase looks for names that contain those spaces. The phrase " 42" is a related case: Integer.valueOf rejects it, so it currently searches names for "% 42%", while the new condition is (name LIKE ? OR number=42) with "%42%". That finds the job by its number too, and keeps the names it finds today.

Text from the user still goes into the selection only through placeholders. The one value written into it directly is the parsed int, exactly as in the numeric mode. The arguments are collected in the order of the words, and each word adds exactly one placeholder, so the two cannot drift apart. A number too large for an int does not parse and is simply looked for in the name. A % or _ typed by the user remains a wildcard, as it is now.

The search fragment passes the text of its search field straight to the constructor, so the words arrive as typed and the splitting belongs here. The login service passes an empty phrase, which never reaches the word search. The constructor signature does not change, and its comment should say that word order does not matter locally. I leave the remote side out of this, because how the server reads a phrase is its own decision.

A test should pin down the selection and arguments for "pump main", "42 pump", "0042", " 42" and a phrase of only spaces. It is also worth running "tank 3" against a provider holding a job "Tank 3 cleaning" with a different number, since that is the case a stricter rule for numeric words would break. The provider probably passes the selection on to SQLite unchanged, but that still has to be checked, as the parentheses and the OR are new to it.

@@ -1,8 +1,9 @@
 /*
  * Searches jobs by a phrase, either remotely through the JobService search or locally in the job
  * provider; the remote call also sends the session's organisation and user ids and a type.
- * Locally, a numeric phrase matches the number column exactly, any other phrase matches names
- * containing it, and an empty phrase sets no condition. Jobs from a server response are bulk
+ * Locally, a numeric phrase matches the number column exactly. Any other phrase is split into
+ * words that may appear in any order: each has to occur in the name or, if it is numeric, may be
+ * the job number instead. An empty or blank phrase sets no condition. Jobs from a server response are bulk
  * inserted into the same provider that the local search reads.
  */
 package de.brabevia.android.downloader.request;
@@ -31,6 +32,10 @@
  */
 public class RequestFindJob extends IHttpRequest<ResponseFindJobs> {
     /**
+     * Regular expression that separates the words of a phrase in the local search
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
+    /**
      * Type to search
      */
     private String type;
@@ -41,7 +46,7 @@
 
     /**
      * Creates a request to return a list of jobs matched with hints.
-     * @param wordToSearch hints for jobs
+     * @param wordToSearch hints for jobs; the local search accepts several words in any order
      * @param type type to search
      */
     public RequestFindJob(String wordToSearch, String type) {
@@ -87,17 +92,14 @@
         } else {
             try {
                 // Integer.valueOf decides the mode: "0042" becomes number=42, inlined into the
-                // selection with no arguments, while "42a" throws and falls through to a name
-                // search.
+                // selection with no arguments, while "42a" and "42 pump" throw and fall through
+                // to the search by words.
                 int number = Integer.valueOf(wordToSearch);
                 selection.append("number").append("=")
                         .append(number);
                 selectionArgs = null;
             } catch (NumberFormatException e) {
-                selection.append("name").append(" LIKE ?");
-                // Wraps the phrase in % wildcards, so "pump" matches any name that contains it,
-                // such as "Main pump".
-                selectionArgs = new String[] { "%" + wordToSearch + "%" };
+                selectionArgs = appendWordConditions(selection);
             }
         }
 
@@ -124,6 +126,38 @@
         return new ResponseFindJobs(list);
     }
 
+    /**
+     * Adds one condition for each word of the phrase. A job has to meet all of them, so the
+     * order of the words does not matter.
+     * @param selection empty selection that receives the conditions
+     * @return arguments for the placeholders, one for each word
+     */
+    private String[] appendWordConditions(StringBuilder selection) {
+        List<String> args = new ArrayList<String>();
+        for (String word : wordToSearch.split(WORD_SEPARATOR)) {
+            // A leading space yields an empty first word.
+            if (word.length() == 0) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            // Wraps the word in % wildcards, so "pump" matches any name that contains it,
+            // such as "Main pump".
+            selection.append("(").append("name").append(" LIKE ?");
+            args.add("%" + word + "%");
+            try {
+                int number = Integer.valueOf(word);
+                selection.append(" OR ").append("number").append("=")
+                        .append(number);
+            } catch (NumberFormatException e) {
+                // Not a number, so only the name can match this word.
+            }
+            selection.append(")");
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
     @Override
     public void writeResponseToCache(ResponseFindJobs response) {
         ContentValues[] contentValues = new ContentValues[response.getJobs()
